The editor's model previews can only spin at one fixed rate or be frozen entirely. The config comment admits the spin can be tiring to watch, and the only remedy it offers is turning rotation off, which loses the live view. Players should be able to pick a slower or faster turning speed as a client-only editor preference. The speed should be kept within sensible bounds, stored with the other editor preferences, and saveable together with them in one write. It must not touch the synced or common settings, and existing config files must keep working.

Today the client spec holds two editor preferences, both booleans: rotatePreviews and gridPreviews. They sit under an editor section, are read live through rotatePreviews() and gridPreviews(), and are saved together by writeEditorPrefs(boolean, boolean), which sets both and calls CLIENT_SPEC.save() once. The rotatePreviews comment says turning it off "freezes them at one angle, which is easier on the eye". So the setting already admits the spin can be unpleasant, yet the only fix it offers is stopping the spin. There is nothing between full speed and a still frame.

I want a third client key that scales the turning rate. I'll make it a multiplier rather than degrees per tick, because the renderer's base rate lives elsewhere and a multiple of it stays meaningful even if that rate changes. It belongs in ClientHolder, next to rotatePreviews, because it is purely a client preference. Putting it in Holder would make it part of the common file, and then the synced-settings machinery would raise the question of whether to sync it. The CLIENT_SPEC comment already says the client spec is "not synced, not network-relevant". A turning speed clearly fits that description, and keeping it there leaves applySyncedSettings, the sync packet and bake() untouched.

The key will be defined with defineInRange under the editor section, defaulting to 1.0 and bounded to 0.25..4.0. I'll give the bounds and default names as static final doubles next to PREFIX, so the spec range and the clamp in the setter can't drift apart. There is one subtlety. The static block that builds CLIENT via ClientHolder::new comes before these declarations in the text. That only works because literal-initialised static final fields, like PREFIX, are compile-time constants and get inlined, so ClientHolder sees the real values and not zeros. I'll keep them as plain literals so this stays true.

For reading, I'll add previewSpeed() alongside rotatePreviews() and gridPreviews(). I considered returning the raw stored multiplier and letting renderers combine it with rotatePreviews() themselves. Instead, the accessor returns 0.0 when rotatePreviews() is false and the stored value otherwise. That way a renderer can scale its angle by one number, and the on/off switch can't be forgotten at one call site and honoured at another. The config comment for the new key says it has no effect while rotatePreviews is off, and the accessor matches that.

For writing, the existing writeEditorPrefs(boolean, boolean) has to keep compiling and keep its behaviour for the settings screen, which probably calls it today. I won't change its signature. I'll add a three-argument overload that sets rotate, grid and speed and then saves once, which keeps the "one write carries every change" property the existing method's comment describes. The two-argument form is left as it is and doesn't touch the speed. Its comment, "Both values are set before a single save", stays accurate.

The overload is where the value needs checking. As far as I know, ConfigValue.set stores what it is given and the spec only corrects out-of-range values when the file is next loaded. Without a check, a slider or text field could probably write 10.0 to disk and have it used until a reload pulls it back. So the overload clamps into PREVIEW_SPEED_MIN..PREVIEW_SPEED_MAX. NaN needs its own case because Math.max(0.25, NaN) is NaN, so a NaN falls back to the default instead. Infinities are handled by the clamp: positive infinity becomes 4.0 and negative infinity becomes 0.25.

Some concrete values. Under the present code there is no speed at all: with rotatePreviews true the preview turns at the renderer's fixed rate, and with it false the preview is still. With the change and an untouched file, previewSpeed() returns 1.0 while rotation is on, which matches today's behaviour exactly. After writeEditorPrefs(true, true, 10.0), the stored value is 4.0 and previewSpeed() returns 4.0. After writeEditorPrefs(false, true, 0.5), 0.5 is stored but previewSpeed() returns 0.0 until rotation is turned back on, and then it returns 0.5. writeEditorPrefs(true, false, Double.NaN) stores 1.0.

Existing client config files won't have the new key. Forge's spec correction probably adds the missing entry with its default when the file loads, so an upgraded install starts at 1.0 and behaves as before. The ModConfigEvent handler returns early for CLIENT configs, so nothing there needs to change. This key, like the other two, is read on each call and never baked, as the CLIENT comment already says.

Two comments become false or incomplete. The ClientHolder constructor's javadoc says the client file holds editor.rotatePreviews and editor.gridPreviews. It needs to name all three keys, and I'll order them as they are defined: rotatePreviews, previewSpeed, then gridPreviews. The rotatePreviews comment points only at freezing as the way to make the previews easier on the eye. I'll add a line that previewSpeed slows them without stopping them, so a reader of the TOML file finds the middle ground.

Beyond this class, other work is needed. The preview renderers in the mob list and the editor portrait probably multiply their angle step by previewSpeed() instead of checking rotatePreviews(). The editor settings screen probably needs a control that calls the three-argument writeEditorPrefs. The language file probably needs an entry for gui.calrilia.config.previewSpeed so the config GUI shows a readable label. None of these are needed for this change to compile, and every existing call keeps returning what it returns today.

A test should check previewSpeed() in both states of rotatePreviews: 0.0 when off, and the stored value when on. It should check that the overload clamps 10.0 to 4.0 and 0.1 to 0.25, maps NaN to 1.0, and leaves in-range values like 1.5 unchanged. It should also check that the two-argument writeEditorPrefs leaves a previously stored speed alone. A last check worth keeping is that CLIENT.previewSpeed's default really reads as 1.0 after the static block runs, which guards the constant-ordering point above.

@@ -58,6 +58,16 @@
      * gui.calrilia.config.bossCap.
      */
     static final String PREFIX = "gui.calrilia.config.";
+
+    /**
+     * Bounds and default of the preview turning speed, as a multiple of the editor's normal rate.
+     * The spec range and the setter's clamp both use these, so the two cannot drift apart. They
+     * are compile-time constants, so ClientHolder sees them even though the static block above
+     * builds it before these declarations.
+     */
+    static final double PREVIEW_SPEED_MIN = 0.25;
+    static final double PREVIEW_SPEED_MAX = 4.0;
+    static final double PREVIEW_SPEED_DEFAULT = 1.0;
 
     /** Runtime values baked from config (ModConfigEvent). */
     public static volatile boolean enabled = true;
@@ -115,6 +125,18 @@
         return CLIENT.gridPreviews.get();
     }
 
+    /**
+     * How fast the editor previews turn, as a multiple of the normal rate; 0 while
+     * {@link #rotatePreviews()} is off.
+     *
+     * <p>A client setting, like the other two: read on each call, never synced or baked.
+     */
+    public static double previewSpeed() {
+        // Folding the on/off switch in lets a renderer scale its angle by this one value.
+        if (!rotatePreviews()) return 0.0;
+        return CLIENT.previewSpeed.get();
+    }
+
     /** Save both editor preview settings. */
     public static void writeEditorPrefs(boolean rotate, boolean grid)
         throws IOException
@@ -122,6 +144,23 @@
         // Both values are set before a single save, so one write carries both changes.
         CLIENT.rotatePreviews.set(rotate);
         CLIENT.gridPreviews.set(grid);
+        CLIENT_SPEC.save();
+    }
+
+    /**
+     * Save all three editor preview settings in one write. The speed is clamped into the spec
+     * range first, and a NaN falls back to the default, because a value set here is written as
+     * given and would otherwise only be corrected when the file is next loaded.
+     */
+    public static void writeEditorPrefs(boolean rotate, boolean grid, double speed)
+        throws IOException
+    {
+        double s = Double.isNaN(speed)
+            ? PREVIEW_SPEED_DEFAULT
+            : Math.max(PREVIEW_SPEED_MIN, Math.min(PREVIEW_SPEED_MAX, speed));
+        CLIENT.rotatePreviews.set(rotate);
+        CLIENT.gridPreviews.set(grid);
+        CLIENT.previewSpeed.set(s);
         CLIENT_SPEC.save();
     }
 
@@ -319,10 +358,11 @@
     public static class ClientHolder {
         public final ForgeConfigSpec.BooleanValue rotatePreviews;
         public final ForgeConfigSpec.BooleanValue gridPreviews;
+        public final ForgeConfigSpec.DoubleValue previewSpeed;
 
         /**
-         * Both keys sit under an editor section, so the client file holds editor.rotatePreviews
-         * and editor.gridPreviews.
+         * All three keys sit under an editor section, so the client file holds
+         * editor.rotatePreviews, editor.previewSpeed and editor.gridPreviews.
          */
         ClientHolder(ForgeConfigSpec.Builder b) {
             b.push("editor");
@@ -330,11 +370,21 @@
                 .comment("Turn the model previews in the editor.",
                          "On by default. The mob editor's portrait and every card in the mob grid",
                          "are live entity renders; turning this off freezes them at one angle, which",
-                         "is easier on the eye and slightly cheaper.",
+                         "is easier on the eye and slightly cheaper. previewSpeed slows them down",
+                         "without stopping them.",
                          "",
                          "Client setting. Nothing about the world or the server changes.")
                 .translation(PREFIX + "rotatePreviews")
                 .define("rotatePreviews", true);
+            this.previewSpeed = b
+                .comment("How fast the editor previews turn, as a multiple of the normal rate.",
+                         "1.0 by default; 0.25 is a slow drift, 4.0 a quick spin. Has no effect",
+                         "while rotatePreviews is off.",
+                         "",
+                         "Client setting.")
+                .translation(PREFIX + "previewSpeed")
+                .defineInRange("previewSpeed", PREVIEW_SPEED_DEFAULT,
+                               PREVIEW_SPEED_MIN, PREVIEW_SPEED_MAX);
             this.gridPreviews = b
                 .comment("Draw an entity model on every card in the mob grid.",
                          "On by default, and the first thing to turn off if the mob list feels",
